The exit dialog's focus behaviour between the recommendation grid and its buttons is unfinished. When the user moves from a recommended item down to the cancel or exit button, the item stays enlarged, so two things look focused. Moving back up lands on whatever item is nearest, not the one the user left. An empty recommendation list still switches to the list layout and shows an empty grid. The delayed focus request is never cancelled, even after the dialog closes. Focus should follow the user cleanly, and an empty list should keep the plain prompt.

Right now the dialog has two layouts. setContents always calls hasData, which makes exit_list_rl, bt_cancel and bt_out visible and hides rl with its bt_cancel1 and bt_out1 pair. It then hands the list to the AppExitAdapter and posts an anonymous Runnable on a fresh Handler that calls bt_cancel.requestFocus() 600 ms later. The list's zoom effect is handled by two callbacks. onItemPreSelected calls effectNoDrawBridge.setUnFocusView on the item losing selection and hides its item_homepage_title. onItemSelected calls setFocusView with MyConfigConstant.scaleXY and shows the title as a marquee.

The first gap is the hand-off from the grid to the buttons. hasData registers the dialog as the focus-change listener of bt_out and bt_cancel, but onFocusChange is empty. RecyclerViewTV most likely reports pre-selection and selection only when focus moves between its own children. When focus leaves the grid for a button, nothing calls setUnFocusView. The last item stays scaled with its title running, right next to a focused button. The listener registration in hasData shows the intent to react to button focus. It simply was never filled in, so onFocusChange is where the fix belongs.

To drop the zoom from there, I need to know which item view is enlarged. The item view and its position reach the dialog through onItemSelected, so I record both there in two new fields. A helper, clearItemHighlight, then does what onItemPreSelected does to the stored view: it unfocuses the view through the bridge, sets end ellipsis on its title and hides the title. It also forgets the view. It keeps the position, because the position is needed to come back.

The second gap is the way back up. With the default focus search, pressing up on bt_cancel picks whatever grid item sits geometrically above the button. That is rarely the item the user left, and it makes the list feel as if it lost its place. I make the dialog a View.OnKeyListener and attach it to bt_cancel and bt_out in initView. On a DPAD_UP key-down from either of those buttons it looks up the remembered position and asks that item view to take focus. If that works, the key is consumed. In every other case onKey returns false, so the system focus search runs exactly as it does today. That covers other keys, key-up events, no remembered position, a position outside the current contents, or the list layout being hidden.

To find the item view for a position, I need the layout manager. initRecyclerview creates the GridLayoutManagerTV as a local variable. I turn it into a field, layoutManager, and call findViewByPosition on it. It is passed to setLayoutManager, so it is a RecyclerView layout manager and has that method. If the row has scrolled out and the view is null, I fall back to the default search instead of forcing a scroll. When the item takes focus, RecyclerViewTV probably fires onItemSelected again, which restores the zoom and records the same position. It may also fire onItemPreSelected for the view we already unfocused. Unfocusing an unscaled view again should be harmless.

I considered moving the zoom frame in onFocusChange with some other MainUpView call. The bridge's focus and unfocus calls are the only ones this dialog uses, though. Reusing setUnFocusView keeps the animation identical to what onItemPreSelected already does between items.

The third gap is the delayed focus request. The Runnable posted in setContents cannot be removed, because nobody holds a reference to it. If setContents runs twice, two requests queue up. If the dialog is dismissed within 600 ms, the request still fires against a closed dialog. The class already has a handler field that nothing posts on, created on the constructing thread. So I post a named Runnable, focusCancelRunnable, on that handler instead. It only asks for focus if the dialog is still showing and bt_cancel is visible. A small cancelPendingFocus removes it. It runs at the start of setContents, in hasNoData, at the top of onClick before any button calls super.dismiss, and in the overridden dismiss. I leave the existing runnable field alone, since something else in the package may rely on it.

The fourth gap is the empty list. The javadoc says plainly that setContents switches to the list layout even when the list is empty. The result is a titled grid with nothing in it and the cancel/exit pair underneath. A null list gets stored as is and handed to the adapter, which probably fails on it. I normalise null to an empty list, then choose hasNoData when the list is empty and hasData otherwise. The adapter still receives the list in both cases, and the 600 ms request is only posted for the list layout. Before any of that, setContents drops the current highlight and resets the remembered position, because rebinding makes the stored view and index stale.

Take an example. setContents is called with an empty ArrayList. Today exit_list_rl is VISIBLE, rl is GONE, the grid shows zero items, bt_cancel is focused, and another bt_cancel focus request arrives 600 ms later. With the new lines, rl is VISIBLE, exit_list_rl is GONE, bt_cancel1 holds focus and nothing is posted. With setContents(null), today the adapter receives null. With the new lines it receives an empty list and the plain layout stays.

A second example uses six items. The user selects position 4, the middle of the second row, and presses down onto bt_cancel. Today item 4 stays scaled by scaleXY with its marquee title visible while bt_cancel is focused. With the new lines, onFocusChange sees bt_cancel gain focus. clearItemHighlight unfocuses item 4 and hides its title, and selectedPosition stays 4. Pressing up then calls findViewByPosition(4) and focuses that item, instead of whichever item the focus search finds above bt_cancel.

hasNoData also clears the highlight and resets the position. One caller calls hasNoData directly after setContents, and a stale position must not survive into a later hasData. The callers keep working: HomePageActivity builds the dialog and calls hasNoData and dismiss. WaterFallMainActivity calls setContents, hasData, hasNoData and dismiss, and none of these signatures change. onClick still reports to the callback and then calls super.dismiss, so each button still reports one event. The overridden dismiss still reports onCancel(true), and it now also cancels the pending focus request. I update the class comment and the setContents javadoc, because both state behaviour that no longer holds.

A test should pin down a few things. An empty list and a null list each leave rl visible and exit_list_rl gone. A non-empty list shows the list layout. Dismissing before 600 ms leaves no pending callback on the handler. Calling setContents twice leaves at most one pending callback. Once an item is selected and bt_cancel gains focus, the bridge receives setUnFocusView for that item. A DPAD_UP key-down on bt_cancel returns true and focuses the remembered position. With no remembered position it returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit prompt in one of two layouts: a recommendation list with one pair of cancel and
  * exit buttons, or a plain prompt with a second pair of buttons. It starts in the plain layout and
- * switches to the list layout when setContents supplies items for the AppExitAdapter, which sits
- * in a three-column grid. Every outcome goes to the IsOutListener given at construction. The
- * cancel buttons and any other dismissal report onCancel, the exit buttons report onOut, and list
- * clicks are forwarded as onItemClick. The focused list item is enlarged through the MainUpView
- * effect bridge and shows its title as a marquee.
+ * switches to the list layout when setContents supplies a non-empty list for the AppExitAdapter,
+ * which sits in a three-column grid; a null or empty list keeps the plain layout. Every outcome
+ * goes to the IsOutListener given at construction. The cancel buttons and any other dismissal
+ * report onCancel, the exit buttons report onOut, and list clicks are forwarded as onItemClick.
+ * The focused list item is enlarged through the MainUpView effect bridge and shows its title as
+ * a marquee. When focus moves to the list buttons the enlargement is dropped, and pressing up on
+ * either button returns focus to the item that was last selected.
  */
 package com.lanrivel.qinzi.tv.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +40,7 @@
 /**
  * 应用退出dialog
  */
-public class IsRecommendOutDialog extends Dialog implements View.OnClickListener, RecyclerViewTV.OnItemClickListener, RecyclerViewTV.OnItemListener, View.OnFocusChangeListener {
+public class IsRecommendOutDialog extends Dialog implements View.OnClickListener, RecyclerViewTV.OnItemClickListener, RecyclerViewTV.OnItemListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     private RelativeLayout rl;
     Button bt_cancel, bt_cancel1;
@@ -53,6 +56,12 @@
     private EffectNoDrawBridge effectNoDrawBridge;
     private TextView pre_tv;
     IsOutListener callback;
+    private GridLayoutManagerTV layoutManager;
+
+    // Position and view of the list item that was selected last. The view is cleared once its
+    // zoom is dropped; the position is kept so that focus can return to it from the buttons.
+    private int selectedPosition = -1;
+    private View selectedItemView;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -62,6 +71,17 @@
         }
     };
 
+    // Delayed focus request posted by setContents. It is removed again on every dismissal and
+    // whenever the layout changes, and does nothing once the dialog is closed.
+    private Runnable focusCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && bt_cancel.getVisibility() == View.VISIBLE) {
+                bt_cancel.requestFocus();
+            }
+        }
+    };
+
     /**
      * initView looks up the views before initRecyclerview builds the list. Because initView ends
      * in the plain layout, a dialog shown without setContents offers only bt_cancel1 and bt_out1.
@@ -89,9 +109,9 @@
     private void initRecyclerview() {
 
         recyclerview = (RecyclerViewTV) findViewById(R.id.recyclerview);
-        GridLayoutManagerTV manager = new GridLayoutManagerTV(mContext, 3);
-        manager.setOrientation(GridLayoutManagerTV.VERTICAL);
-        recyclerview.setLayoutManager(manager);
+        layoutManager = new GridLayoutManagerTV(mContext, 3);
+        layoutManager.setOrientation(GridLayoutManagerTV.VERTICAL);
+        recyclerview.setLayoutManager(layoutManager);
         // Turns off change animations so that rebinding an item does not animate it. The cast
         // requires the animator to be a DefaultItemAnimator.
         if (recyclerview.getItemAnimator() != null) {
@@ -133,6 +153,10 @@
         bt_out.setOnClickListener(this);
         bt_cancel1.setOnClickListener(this);
         bt_out1.setOnClickListener(this);
+
+        // Pressing up on the list buttons returns to the item that was selected last.
+        bt_cancel.setOnKeyListener(this);
+        bt_out.setOnKeyListener(this);
 
         hasNoData();
     }
@@ -173,6 +197,11 @@
         bt_out1.setVisibility(View.VISIBLE);
         bt_cancel1.requestFocus();
 
+        // The list is hidden, so no item stays enlarged or remembered and no delayed request
+        // for bt_cancel remains.
+        cancelPendingFocus();
+        clearItemHighlight();
+        selectedPosition = -1;
     }
 
     /**
@@ -181,6 +210,7 @@
      */
     @Override
     public void onClick(View view) {
+        cancelPendingFocus();
         switch (view.getId()) {
             case R.id.bt_cancel:
                 callback.onCancel(true);
@@ -202,22 +232,29 @@
     }
 
     /**
-     * Switches to the list layout even when the given list is empty, then hands the list to the
-     * adapter.
+     * Switches to the list layout when the given list has items and to the plain layout when it
+     * is null or empty, then hands the list (an empty one for null) to the adapter.
      */
     public void setContents(ArrayList<WaterFall.Water> contens) {
-        contents = contens;
-        hasData();
+        contents = contens != null ? contens : new ArrayList<WaterFall.Water>();
+
+        // The items are rebound, so the remembered item no longer applies.
+        cancelPendingFocus();
+        clearItemHighlight();
+        selectedPosition = -1;
+
+        if (contents.isEmpty()) {
+            hasNoData();
+        } else {
+            hasData();
+        }
         adapter.setContents(contents);
 
-        // Asks for focus on bt_cancel again 600 ms later. new Handler() binds to the calling
-        // thread's looper, so this method must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bt_cancel.requestFocus();
-            }
-        }, 600);
+        // Asks for focus on bt_cancel again 600 ms later. The handler field binds to the looper
+        // of the thread that built the dialog, and the request is dropped on dismissal.
+        if (!contents.isEmpty()) {
+            handler.postDelayed(focusCancelRunnable, 600);
+        }
     }
 
     @Override
@@ -240,6 +277,8 @@
         // Scales the newly selected item by MyConfigConstant.scaleXY, and the title below switches
         // to marquee and becomes visible.
         effectNoDrawBridge.setFocusView(itemView, MyConfigConstant.scaleXY);
+        selectedItemView = itemView;
+        selectedPosition = position;
 
         pre_tv = (TextView) itemView.findViewById(R.id.item_homepage_title);
         if (pre_tv != null) {
@@ -263,7 +302,58 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-
+        // bt_cancel or bt_out took focus from the list: the item left behind drops its zoom.
+        if (hasFocus) {
+            clearItemHighlight();
+        }
+    }
+
+    /**
+     * A DPAD_UP press on bt_cancel or bt_out moves focus back to the item that was selected last.
+     * Every other key, or a missing item, is left to the normal focus search.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (view.getId() != R.id.bt_cancel && view.getId() != R.id.bt_out) {
+            return false;
+        }
+        return restoreItemFocus();
+    }
+
+    private boolean restoreItemFocus() {
+        if (exit_list_rl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (selectedPosition < 0 || selectedPosition >= contents.size()) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(selectedPosition);
+        return itemView != null && itemView.requestFocus();
+    }
+
+    /**
+     * Drops the zoom and hides the title of the item that is still enlarged, as
+     * onItemPreSelected does when another item is selected.
+     */
+    private void clearItemHighlight() {
+        if (selectedItemView == null) {
+            return;
+        }
+        effectNoDrawBridge.setUnFocusView(selectedItemView);
+
+        TextView title = (TextView) selectedItemView.findViewById(R.id.item_homepage_title);
+        if (title != null) {
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setVisibility(View.INVISIBLE);
+        }
+        selectedItemView = null;
+    }
+
+    private void cancelPendingFocus() {
+        handler.removeCallbacks(focusCancelRunnable);
     }
 
     /**
@@ -271,6 +361,8 @@
      */
     @Override
     public void dismiss() {
+        cancelPendingFocus();
+
         // Dismissals other than the button clicks report onCancel(true).
         if (callback != null) {
             callback.onCancel(true);
